The contact card reports its show event every time it is bound. That happens even when the current user sent the message and the call button is hidden, when the card is bound but never reaches the screen, and again on each rebind of a card already in view. Show counts are therefore inflated and cannot be compared with taps. We want one show event each time the card comes into view, sent only if the call button is offered and at least half of its height is on screen. The reported name must still match the displayed label, and taps must work as now.

The show event goes out from bindData, straight after updateRoleText(contactRole), with no condition on it. The line that sets the visibility of clCallNow works out whether the current user is the sender, but the result goes into setVisibility and is then forgotten. The report that follows therefore cannot tell a visible button from a hidden one, and it names a button that the sender never sees.

The second cause is the moment chosen. Binding is when a card gets its data, not when somebody looks at it. A list can bind a row ahead of time and never scroll it in, and it can bind a row that is already in view again when something about it changes. Both cases produce a show event today, and neither is a new exposure. A figure built from bind calls partly measures how the list recycles its rows.

Two simple messages show the gap. If user "u1" opens a chat holding a card whose sender is also "u1", the visibility line picks View.GONE, yet one show event is sent, and a second bind sends another. With sender "u2" and the same user, the button is visible, and three binds of that card during one stay on screen send three events. Under the new rules the first card sends none, however often it is bound, and the second sends one.

The smallest repair would be an if around the existing report. That settles the sender's own card but leaves the early binds and the repeats. Moving the report to the moment the row is attached to the window gets closer, because a row that is only prepared is not attached. Attachment still happens when a sliver of the row peeks over the edge, with the button possibly below it. Since the event is about the button, I want the check to be about the button's own position.

So I let attachment open and close a watch, and let a pre-draw listener decide. While the watch is open, each frame asks whether the call button is in view, and the first frame that says yes sends the event and removes the listener. Layout and scroll offsets are settled by then, which bindData cannot promise. The per-frame cost is one rectangle check, and only for attached cards still waiting to be counted. Cards sent by the current user never open a watch.

In view means that clCallNow passes isShown, has some globally visible area, and that twice the visible height is at least the full height. For a button 96 pixels tall with 40 showing, 80 is less than 96 and nothing is sent; with 48 showing, 96 equals 96 and the event goes out. The present lines would have reported in both situations, at bind. The callOffered flag is still needed next to this check, because without it the listener would stay registered and run on every frame for an attached card whose button is hidden. I reuse one Rect so that the frame callback allocates nothing.

An appearance has to be defined. I treat it as the span between attach and detach: detaching clears showReported, so a card that scrolls away and returns counts again. That is a change for a row that comes back without being bound, which sends nothing today. I think it is the right one, because the count then depends on what the reader sees and not on whether the list happened to keep the row. A full refresh that detaches and reattaches rows probably still counts again, which is no worse than the bind-time report.

Rebinding needs care. If the same MessageBean object is bound again while the card is attached, showReported stays as it is and nothing more is sent. If another bean arrives, the flag is cleared and the watch opens at once, because no attach callback will follow for a row that is already attached. I compare by reference, not by fields: the lines I am working with give me a sender and a send time, and I do not want to assume those identify a message. The price is that a reloaded list with fresh bean objects counts as new messages. A null bean returns before any of this and leaves the tracking alone.

The detach callback has a trap. The view can still answer that it is attached while that callback runs, so the closing step must not ask isAttachedToWindow. I keep my own watchingShow flag and let the callback close the watch unconditionally. The flag also stops the listener from being registered twice when an attach and a rebind both try to open the watch. Removing the listener from inside its own pre-draw call is safe, and the callback always returns true so that it never holds back a frame.

The label is now read when the event is sent, not when the card is bound. updateRoleText still runs first in bindData, so the usual case reports the name it reports today. If the text changes between bind and first view, the event carries what is on screen. The event still goes through buildMeerkatMap and reportInfoShow. The click handler on sendLeft and the tap report in onContactClick stay untouched, because the fault lies only in counting shows.

Nothing changes for whoever constructs the holder. NewMessageAdapter inflates the layout without attaching it to the parent and passes the same arguments as before, so registering the attach listener at the end of the constructor is early enough to catch the first attachment. The class comment does need mending, since it says that bindData sends the show event.

A test should pin the count and not the mechanism. Binding without attaching sends nothing. Attaching and drawing with the button fully visible sends one event, and binding the same bean again sends no second one. Binding a different bean while attached sends one more on the next draw. Detaching and reattaching does too. The sender's own card sends none in any of these. The half-height boundary deserves a case on each side, with 47 and 48 visible pixels of 96.

@@ -1,15 +1,18 @@
 /*
  * Renders an immediately-contact card in a chat. The call button shows only when the current user
  * did not send the message, and its label depends on the contact role given at construction.
- * Showing the card and tapping it each report an analytics event. The constructor creates the view
- * binding and looks up usernameLeft before any bind. bindData then sets visibility, label, show
- * event, time text and click handler, and a tap passes the bean to the message listener.
+ * A tap reports an analytics event. So does each appearance of the card, once at least half of the
+ * call button's height is on screen. The constructor creates the view binding and looks up
+ * usernameLeft before any bind. bindData then sets visibility, label, show tracking, time text and
+ * click handler, and a tap passes the bean to the message listener.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talbenor.uclient.utils.Utils;
 import com.torlanex.jlongg.R;
@@ -35,6 +38,15 @@
     private ItemImmediatelyContactLayoutBinding binding;
     private int contactRole;
 
+    // The message being tracked, and whether its call button is offered to the current user.
+    private MessageBean shownBean;
+    private boolean callOffered;
+    // True once the show event has been sent for the current appearance of the card.
+    private boolean showReported;
+    private boolean watchingShow;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showListener = this::reportShowIfInView;
+
     public ViewHolderImmediatelyContact(View itemView, Activity activity, MessageBroadcastListener messageBroadCastListener, boolean isSignChat, GroupDiscussionInfo groupInfo, int contactRole) {
         super(itemView);
         this.activity = activity;
@@ -44,6 +56,7 @@
         this.messageClickListener = messageBroadCastListener;
         binding = ItemImmediatelyContactLayoutBinding.bind(itemView);
         initView();
+        initShowTracking();
     }
 
     @Override
@@ -57,18 +70,63 @@
         if (bean == null) return;
         // Visibility is decided by comparing user id strings; TextUtils.equals treats two nulls as
         // equal, so a null user id with a null sender hides the button.
-        binding.clCallNow.setVisibility(!TextUtils.equals(UserManager.getUserId(), bean.getMsg_sender()) ? View.VISIBLE : View.GONE);
+        boolean offered = !TextUtils.equals(UserManager.getUserId(), bean.getMsg_sender());
+        binding.clCallNow.setVisibility(offered ? View.VISIBLE : View.GONE);
 
-        // The label is set before the show event reads it back from tvCallNow, so the reported
+        // The show event reads the label back from tvCallNow when it is sent, so the reported
         // button name matches what is displayed.
         updateRoleText(contactRole);
-        //埋点：上报展示
-        AppMarKEventUtil.getInstance().reportInfoShow(buildMeerkatMap(binding.tvCallNow.getText().toString()));
+        trackShow(bean, offered);
 
 
         // usernameLeft receives the formatted send time, not a name.
         usernameLeft.setText(Utils.formatMessageTime(bean.getSend_time()));
         binding.sendLeft.setOnClickListener(view -> onContactClick(bean, view));
+    }
+
+    /**
+     * Rebinding the message already on screen does not count as a new appearance.
+     */
+    private void trackShow(MessageBean bean, boolean offered) {
+        if (bean != shownBean) {
+            shownBean = bean;
+            showReported = false;
+        }
+        callOffered = offered;
+        if (!offered) {
+            stopShowWatch();
+        } else if (itemView.isAttachedToWindow()) {
+            startShowWatch();
+        }
+    }
+
+    private void startShowWatch() {
+        if (watchingShow || showReported || !callOffered) return;
+        watchingShow = true;
+        itemView.getViewTreeObserver().addOnPreDrawListener(showListener);
+    }
+
+    private void stopShowWatch() {
+        if (!watchingShow) return;
+        watchingShow = false;
+        itemView.getViewTreeObserver().removeOnPreDrawListener(showListener);
+    }
+
+    private boolean reportShowIfInView() {
+        if (isCallButtonInView()) {
+            stopShowWatch();
+            showReported = true;
+            //埋点：上报展示
+            AppMarKEventUtil.getInstance().reportInfoShow(buildMeerkatMap(binding.tvCallNow.getText().toString()));
+        }
+        // Always let the frame be drawn.
+        return true;
+    }
+
+    private boolean isCallButtonInView() {
+        return binding.clCallNow.isShown()
+                && binding.clCallNow.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= binding.clCallNow.getHeight();
     }
 
     private void onContactClick(MessageBean bean, View view) {
@@ -93,6 +151,21 @@
     }
 
 
+    private void initShowTracking() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShowWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShowWatch();
+                showReported = false;
+            }
+        });
+    }
+
     public void initView() {
         usernameLeft = itemView.findViewById(R.id.tv_username_left);
     }
